When OpenGLStars.draw is given a sky brightness texture, it binds that texture and then returns without undoing the binding or the switch of texture unit. A later draw(0), which should show undimmed stars, can therefore still be dimmed by the texture from an earlier call. Any drawer that runs afterwards and binds a texture without choosing a unit first can also hit the wrong one. A sky brightness texture should affect only the call that receives it, and the texture state should afterwards be as it was before that call. draw(0) must keep behaving as it does today.

The draw function takes a sky brightness texture id. When the id is not 0, it sets the u_skyBrightnessTexture sampler to 2, makes GL_TEXTURE2 the active unit and binds the texture there. Then it calls drawPoints and disableAll and returns. Nothing in draw itself selects the earlier unit again or takes the texture off unit 2. Both are context state in OpenGL ES, so they outlive the call.

The first consequence is inside this class. The sampler is also fixed to unit 2 in onProgramReady, so the program reads unit 2 whether or not draw was given a texture. An id of 0 only skips the binding block and does not detach anything. The comment on draw promises dimming when a texture is given, but in practice the stars are dimmed by whatever unit 2 holds, including a texture left there by an earlier call.

Take two calls on a fresh context, where GL_TEXTURE0 is active and unit 2 holds texture 0. With the present code, draw(7) leaves GL_TEXTURE2 active and texture 7 on unit 2, and a following draw(0) samples texture 7. With the new code, draw(7) ends with GL_TEXTURE0 active and texture 0 back on unit 2. The following draw(0) then samples the same empty binding that it would have sampled if draw(7) had never happened.

The second consequence reaches other drawers. Code that calls glBindTexture without calling glActiveTexture first binds to whichever unit is active. After draw(7), that is unit 2 instead of the unit the code was relying on. The star program itself expects its normal star texture on unit 0 and its flare on unit 1, so a misplaced binding could leave either of those units with an old image. Whether any drawer relies on the active unit in this way has to be checked, but draw should not create the trap.

disableAll might reset some of this, and its name suggests general cleanup. I do not want the fix to depend on that. If it does nothing to texture units, the leak is exactly as described. If it selects a unit or clears a binding, the result is still its own choice and not the state that the caller had. So I restore the texture state after disableAll returns, and I select the sky brightness unit explicitly before rebinding, so it does not matter which unit disableAll leaves active.

The simplest alternative is to bind texture 0 in draw whenever the id is 0. That would fix the stale dimming, but it changes what draw(0) does to the context, and the renderer calls stars.draw(0) today. If some setup step puts a texture on unit 2 on purpose before such a call, that texture would be thrown away. It would also do nothing about the active unit left behind by a call with a texture. Cleaning up in the call that made the binding fixes both effects and leaves the path for id 0 alone.

Another option is to clean up with fixed values, binding texture 0 to unit 2 and activating GL_TEXTURE0. That needs no queries, but it assumes that every caller wants those values. If GL_TEXTURE1 is active and texture 4 sits on unit 2 before draw(9), the fixed cleanup would leave GL_TEXTURE0 active and unit 2 empty. Saving and restoring gives back GL_TEXTURE1 and texture 4, which is the only result that is right for any caller.

The order of the queries matters. GL_ACTIVE_TEXTURE has to be read before the switch to the sky brightness unit, because afterwards the old value is gone. GL_TEXTURE_BINDING_2D reports the binding of the active unit only, so it has to be read after the switch and before the new texture is bound. The value read for GL_ACTIVE_TEXTURE is already the enum, GL_TEXTURE0 plus the unit number, so it can go straight back into glActiveTexture without any arithmetic.

The cost is two glGetIntegerv calls in each draw that has a texture. State queries can be slow on some drivers, but two per frame for one batch of points should be acceptable, and a call with id 0 makes none. glGetIntegerv writes into an array, so I keep two one-element arrays as fields instead of allocating them in every frame. They only carry values from the start of a draw to its end, and draw has to run on the GL thread anyway, so they need no protection.

Unit 2 would now be needed in four places: the sampler map in onProgramReady, the putInt call, the binding and the restore. If one of them drifted, draw would bind one unit and clean up another, which is the same kind of bug again. I therefore give the unit a single constant, SKY_BRIGHTNESS_UNIT, and derive the GL enum from it. The sampler still gets the value 2, and the star and flare entries stay 0 and 1.

Some edge cases need no extra code. With starCount at 0, draw returns before it touches any GL state, so there is nothing to restore. If the caller had already bound the same texture to unit 2, the saved binding equals the new one and stays in place, which is the state that the caller set up. If drawPoints throws, the restore is skipped, just as disableAll is today, and I leave that alone because the blend and depth state would be just as unsettled at that point.

A test needs a real GL context, so it belongs among the instrumented tests. It should load a few stars, activate GL_TEXTURE1, put a known texture on unit 2, call draw with a different texture, and check that both the active unit and the binding on unit 2 are back to their earlier values. A second case should call draw with a texture and then draw(0), and check that unit 2 no longer holds the first call's texture when the second call starts. Comparing the pixels of that draw(0) with those of a draw(0) on a fresh context would pin down the visible result as well.

@@ -104,22 +104,57 @@
         starCount = count
     }
 
-    /** Draws the loaded stars as point sprites, dimmed by the sky brightness when a texture is given. */
+    /**
+     * Draws the loaded stars as point sprites, dimmed by the sky brightness when a texture is given.
+     *
+     * The texture is attached for this call only. Afterwards the active texture unit and the
+     * texture on the sky brightness unit are the same as before the call. With an id of 0, draw
+     * neither selects a unit nor binds a texture.
+     */
     fun draw(skyBrightnessTextureId: Int) {
         // Returning here for an empty or unloaded set avoids touching any GL state.
         if (starCount == 0) return
         useProgram()
         enableStarAlphaBlend()
         disableDepthTest()
-        // A texture id of 0 skips the binding. Any other id is bound to unit 2, which matches the
-        // sampler index set in onProgramReady.
-        if (skyBrightnessTextureId != 0) {
-            putInt("u_skyBrightnessTexture", 2)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, skyBrightnessTextureId)
+        // A texture id of 0 skips the binding. Any other id is attached for this draw and taken
+        // off again at the end.
+        val hasSkyBrightness = skyBrightnessTextureId != 0
+        if (hasSkyBrightness) {
+            attachSkyBrightness(skyBrightnessTextureId)
         }
         drawPoints(starDataKey, starCount)
         disableAll()
+        // This runs after disableAll so that the restored texture state is the one that the next
+        // drawer finds.
+        if (hasSkyBrightness) {
+            restoreTextureState()
+        }
+    }
+
+    /**
+     * Binds the sky brightness texture to its unit and remembers the texture state that this
+     * replaces. Each call must be followed by [restoreTextureState].
+     */
+    private fun attachSkyBrightness(textureId: Int) {
+        putInt("u_skyBrightnessTexture", SKY_BRIGHTNESS_UNIT)
+        // The active unit must be read before it is switched.
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SKY_BRIGHTNESS_UNIT)
+        // GL_TEXTURE_BINDING_2D reports the active unit only, so it is read after the switch.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedSkyBrightnessBinding, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+    }
+
+    /**
+     * Puts back the texture and the active unit that [attachSkyBrightness] replaced.
+     */
+    private fun restoreTextureState() {
+        // The unit is selected again because another one may have become active in the meantime.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SKY_BRIGHTNESS_UNIT)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedSkyBrightnessBinding[0])
+        // The saved value is already the enum (GL_TEXTURE0 + unit), not a bare unit number.
+        GLES20.glActiveTexture(savedActiveTexture[0])
     }
 
     /**
@@ -136,7 +171,7 @@
         setIntUniforms(mapOf(
             "u_normalStarTexture" to 0,
             "u_flareTexture" to 1,
-            "u_skyBrightnessTexture" to 2
+            "u_skyBrightnessTexture" to SKY_BRIGHTNESS_UNIT
         ))
     }
 
@@ -330,6 +365,12 @@
          * Single-precision π/2, about 1.5708.
          */
         private const val HALF_PI = (PI / 2).toFloat()
+
+        /**
+         * Texture unit of the sky brightness sampler. The sampler value, the binding and the
+         * restore in draw must all use the same unit.
+         */
+        private const val SKY_BRIGHTNESS_UNIT = 2
     }
 
     /**
@@ -353,6 +394,13 @@
      * colour 1, size 1. loadStars must write the values in this order.
      */
     private val attributeSizes = intArrayOf(1, 2, 2, 1, 1, 1)
+
+    /**
+     * These hold the texture state from before a draw with a sky brightness texture. They are
+     * fields so that draw does not allocate arrays in every frame.
+     */
+    private val savedActiveTexture = IntArray(1)
+    private val savedSkyBrightnessBinding = IntArray(1)
 
     /**
      * Gets the angle of the on-screen star field
